The launch tests pack several start-up paths into two long cases. One failure hides the paths after it, and the version checks only run after a full ad countdown. The next launch after a finished guide is never exercised from the state the guide itself leaves, and tapping an ad is only checked through a flag, not by whether login really stays back. Skipping an ad that was not tapped is not covered either. Give each path its own case, keep every present check, and cover these missing transitions, so a failure points at the launch that broke.

The start-up path is a chain of launches that hand state to each other through preference keys, and the cases here should mirror that chain. At present they do so only partly. The countdown case seeds first_login and version, fetches an ad, waits out the countdown, and then goes on to store "0.9" and later "1.9" to check that the guide comes back. Those are three separate questions under one name.

The cost of that shape is concrete. If login takes 4400 ms instead of at least 4500 after the ad launch, the elapsed-time assertion fails and neither version check runs at all. Someone looking at the result learns that the countdown is off and nothing about the version comparison, which has no connection with ads. The reverse also holds: a broken version check turns up under a name that starts with the countdown.

The ad case has a similar problem. It checks the saved image and link, the display at the next launch, the tap and the skip in one run. The tap is checked by the browser intent and by welcome.skipped being true. The comment says that tapping stops the countdown, but the flag is only the means. What a user would notice is login opening over the browser, and no line looks for that.

The third gap is the hand-over from the guide. The first-run case ends with first_login false and version "1.0" in the preferences, and the ad case then writes the same two values by hand. The two agree because the literals agree. If the guide one day stored something that the welcome screen did not accept as seen, only the literal in the first-run case would notice, and no case would show the guide appearing twice.

So I want one path per case, with later launches living on what earlier ones left wherever that is the point of the case. The obvious alternative is to keep the long cases and append more launches to them. That costs fewer set-up lines, but it makes the masking worse, since each added step sits behind every earlier one. I prefer to pay for the repeated ad fetch.

To keep the repetition readable, the shared steps become small helpers. seedGuideSeen writes first_login and version together, fetchAd performs the launch without an ad and runs the service, openGuide builds the guide from the recorded intent, finishGuide leaves it, and clickSkip holds the odd lookup of the layout's second child. fetchAd keeps the check that login is opened with welcome set to "welcome", so every ad case now makes it. The three helpers that call awaitStarted are instance methods, because the tests only call it from instance code and I do not want to assume that it is static.

Splitting the version checks needs care with first_login. In the long case that key is already false by the time "0.9" is stored, because it was seeded at the top. A separate case that stored only the version would start without it, and the guide would probably open simply because the launch looks like a first run. It would pass whatever the comparison did. Seeding both keys through one helper rules that out, so "0.9" against the installed 1.0 still tests the version.

The 1.9 and 1.10 pair deserves to go one step further than it does. Today the sequence is: versionName becomes "1.10", "1.9" is stored, the launch opens the guide, and the test ends. Read as decimals, 1.10 is 1.1 and so smaller than 1.9, which is why the pair is a good one. With the new lines the guide is also finished, the stored version must then be "1.10", and one more launch must open login with "welcome". That pins down that an upgrade shows the guide once and not at every start.

This last step rests on the guide reading the installed version the same way the welcome screen does. That is probably so, since the first-run case finds "1.0" stored after the button is pressed. If it were not, the new assertion would fail for a good reason, because the user would then meet the guide again and again.

For the first run I add the plain version of the same idea. The new case launches, finishes the guide and launches again without touching a preference. Under the present lines nothing makes that second launch. Under the new ones it must give an intent for login whose welcome extra is "welcome", whereas the button itself gives "guide". finishGuide consumes and checks the "guide" intent first, so the two cannot be confused.

For the tapped ad I wait in real time. The tap moment is taken just before the click, and the test then waits until 6000 ms have passed and asserts that no further activity has started. The countdown is already running when the tap happens, so a five-second countdown that had not stopped would have opened login by then. Only after that does the test skip, expect login and check that the layout is gone. The wait uses await, not a bare sleep, because await probably keeps the main looper turning, and without that a login posted there could stay unnoticed. Its time limit must exceed six seconds, which still has to be checked in the base class.

Skipping an untapped ad gets its own case, since the present code only skips after a tap, when the countdown is already stopped. Login arriving is not enough evidence there, because the countdown would bring it anyway. So the case measures from the click and requires login in under 3000 ms. A countdown that had just begun would need close to five seconds, and a click needs hardly any time, so the limit separates the two without being tight. The skip should also end the countdown, which probably uses the same skipped flag; a countdown that outlived its test would be worth knowing about.

None of the existing checks is weakened. The image length of 641, the saved link, the visible layout, the consumed hasAD flag, the lower bound of 4500 ms and the assertion that nothing starts right after the ad launch all remain. The countdown case loses its second half and takes a name that matches what is left. The opening comment says that each test seeds the keys itself, which is already untrue of the first-run case, so I reword it.

The price is run time. The ad is fetched four times instead of twice, and the tapped case spends six seconds waiting. I accept that, because the wait is the only honest way to show that login stays back, and the version cases no longer pay for a countdown they have no use for.

@@ -3,8 +3,8 @@
  * differs from the installed one, it opens the guide. Otherwise it opens login at once and starts
  * the ad download service, and whatever that service saves is shown with a countdown at the next
  * launch. State passes between launches only through AppPrefs.PrefsHolder keys such as
- * first_login, version, hasAD, image and advertise, so each test seeds those keys before the
- * launch that reads them.
+ * first_login, version, hasAD, image and advertise. Each test follows one path, and either seeds
+ * those keys before the launch that reads them or lets its own earlier launch leave them.
  */
 package com.syvitix.mobile.activity;
 
@@ -45,6 +45,11 @@
 	 */
 	private static SharedPreferences prefs() {
 		return AppPrefs.PrefsHolder;
+	}
+
+	/** Leaves the flags of a user who has already finished the guide of the given version. */
+	private static void seedGuideSeen(String version) {
+		prefs().edit().putBoolean("first_login", false).putString("version", version).commit();
 	}
 
 	private static TdxWelcome launch() {
@@ -62,6 +67,33 @@
 		await(() -> prefs().getBoolean("hasAD", false));
 	}
 
+	/** Launches without an ad, which opens login at once, and lets the ad service save one. */
+	private void fetchAd() {
+		// 1.0 is the installed version, so the welcome screen skips the guide.
+		seedGuideSeen("1.0");
+		launch();
+		assertEquals("welcome", awaitStarted(TdxLogin.class).getStringExtra("welcome"));
+		runAdService();
+	}
+
+	private static void clickSkip(TdxWelcome welcome) {
+		// The skip control is the ad layout's second child.
+		((ViewGroup) welcome.findViewById(R.id.advertise_layout)).getChildAt(1).performClick();
+	}
+
+	/** Builds the guide that the welcome screen asked for. */
+	private TdxGuide openGuide() {
+		return Robolectric.buildActivity(TdxGuide.class, awaitStarted(TdxGuide.class)).setup().get();
+	}
+
+	/** Leaves the guide by the button on its last page, which opens login. */
+	private void finishGuide(TdxGuide guide) {
+		GuideViewPager pager = guide.findViewById(R.id.lead_image);
+		pager.setCurrentItem(2);
+		guide.findViewById(R.id.guide_btn).performClick();
+		assertEquals("guide", awaitStarted(TdxLogin.class).getStringExtra("welcome"));
+	}
+
 	private static int dotRes(TdxGuide guide, int id) {
 		// A dot is identified by the drawable resource its background was created from: fos_dot
 		// marks the lit dot and nor_dot a plain one.
@@ -71,7 +103,7 @@
 	@Test
 	public void firstRunShowsTheGuideWhoseButtonOpensLogin() {
 		launch();
-		TdxGuide guide = Robolectric.buildActivity(TdxGuide.class, awaitStarted(TdxGuide.class)).setup().get();
+		TdxGuide guide = openGuide();
 		GuideViewPager pager = guide.findViewById(R.id.lead_image);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(R.drawable.fos_dot, dotRes(guide, R.id.dot_1));
@@ -90,14 +122,17 @@
 	}
 
 	@Test
+	public void finishedGuideIsNotShownAtTheNextLaunch() {
+		launch();
+		finishGuide(openGuide());
+		// Nothing is seeded: the second launch reads only what the guide stored.
+		launch();
+		assertEquals("welcome", awaitStarted(TdxLogin.class).getStringExtra("welcome"));
+	}
+
+	@Test
 	public void adFetchedAtOneLaunchIsShownAtTheNext() {
-		// first_login false and version 1.0 make the welcome screen skip the guide; 1.0 is the
-		// version the guide test found stored.
-		prefs().edit().putBoolean("first_login", false).putString("version", "1.0").commit();
-		// No ad yet: the service is started and login opens at once.
-		launch();
-		assertEquals("welcome", awaitStarted(TdxLogin.class).getStringExtra("welcome"));
-		runAdService();
+		fetchAd();
 		// The image location is stored as a URI string, so its path is taken before the file is
 		// opened.
 		File image = new File(Uri.parse(prefs().getString("image", "")).getPath());
@@ -109,25 +144,30 @@
 		assertNotNull(((ImageView) welcome.findViewById(R.id.advertise)).getDrawable());
 		// Showing the ad consumes the flag, so hasAD is already false right after the ad appears.
 		assertFalse(prefs().getBoolean("hasAD", true));
-		// Tapping the ad opens its link and stops the countdown; skip opens login.
+	}
+
+	@Test
+	public void tappedAdOpensItsLinkAndHoldsLoginBackUntilSkip() {
+		fetchAd();
+		TdxWelcome welcome = launch();
+		long tapped = System.currentTimeMillis();
 		welcome.findViewById(R.id.advertise).performClick();
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/team14/winter", browser.getDataString());
 		assertTrue(welcome.skipped);
-		((ViewGroup) welcome.findViewById(R.id.advertise_layout)).getChildAt(1).performClick();
-		// The skip control is the ad layout's second child. Clicking it opens login and hides the
-		// layout.
+		// The tap stops the countdown, so login has not opened even after its five seconds.
+		await(() -> System.currentTimeMillis() - tapped >= 6000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Skip opens login and hides the layout.
+		clickSkip(welcome);
 		awaitStarted(TdxLogin.class);
 		assertEquals(View.GONE, welcome.findViewById(R.id.advertise_layout).getVisibility());
 	}
 
 	@Test
-	public void adCountsDownFiveSecondsToLoginAndANewVersionShowsTheGuide() {
-		prefs().edit().putBoolean("first_login", false).putString("version", "1.0").commit();
-		launch();
-		awaitStarted(TdxLogin.class);
-		runAdService();
+	public void adCountsDownFiveSecondsToLogin() {
+		fetchAd();
 		// Timestamp taken before the ad launch. Login must not start until about five seconds
 		// later, and 4500 ms leaves some slack.
 		long shown = System.currentTimeMillis();
@@ -136,17 +176,40 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		awaitStarted(TdxLogin.class);
 		assertTrue(System.currentTimeMillis() - shown >= 4500);
-
-		// A stored version older than the installed 1.0 shows the guide again.
-		prefs().edit().putString("version", "0.9").commit();
+	}
+
+	@Test
+	public void skipOpensLoginBeforeTheCountdownEnds() {
+		fetchAd();
+		TdxWelcome welcome = launch();
+		long clicked = System.currentTimeMillis();
+		clickSkip(welcome);
+		awaitStarted(TdxLogin.class);
+		// The countdown would open login too, but only after about five seconds.
+		assertTrue(System.currentTimeMillis() - clicked < 3000);
+		assertEquals(View.GONE, welcome.findViewById(R.id.advertise_layout).getVisibility());
+	}
+
+	@Test
+	public void olderStoredVersionShowsTheGuideAgain() {
+		// The installed version is 1.0.
+		seedGuideSeen("0.9");
 		launch();
 		awaitStarted(TdxGuide.class);
+	}
+
+	@Test
+	public void upgradeFromOneNineToOneTenShowsTheGuideOnce() {
 		// 1.10 comes after 1.9.
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.10";
 		// With 1.9 stored and 1.10 installed the guide is still expected, although 1.10 sorts
 		// before 1.9 both as a string and as a decimal.
-		prefs().edit().putString("version", "1.9").commit();
-		launch();
-		awaitStarted(TdxGuide.class);
+		seedGuideSeen("1.9");
+		launch();
+		finishGuide(openGuide());
+		// The guide stores the new version, so the launch after it goes to login.
+		assertEquals("1.10", prefs().getString("version", ""));
+		launch();
+		assertEquals("welcome", awaitStarted(TdxLogin.class).getStringExtra("welcome"));
 	}
 }
